The loading dialog picks its title, and with it one of its two looks, only once when its view is created. A caller who wants to change the message of an open dialog, such as moving from one step of a long operation to the next, has to dismiss it and show a new one. That causes a visible flicker and an extra fragment transaction at awkward moments. Callers need a public `updateTitle(String)` that changes the title of an open dialog, switching between the titled box and the full-screen overlay when needed. Before the dialog is shown, the new title should simply be used when it appears.

Today the whole appearance of the dialog is decided inside onViewCreated. The method takes the title from the saved state if there is one, otherwise from the arguments, and stores it in the `title` field. It then sets the visibility and text of `dialogTitleTv`, the background and size of `dialogLayout`, and the gravity, size and dim of the window. The `title` field exists only so onSaveInstanceState can write it back. Nothing else reads or writes it, and nothing ever reapplies the look, so the title is fixed for the lifetime of the view.

That fixed title is the gap. The class is a progress indicator, and progress indicators often need to say more than one thing in sequence. For example, a caller creates the dialog with newInstance("Uploading") and shows it. When the upload finishes and processing starts, the only way to show "Processing" is to dismiss and create a new instance. That means a second show, with the fallback transaction under `TAG` if the host has already saved state, and a frame or two with no dialog at all. The same holds when a caller starts with the bare overlay from newInstance() and later wants to show a message.

I want one public entry point, `updateTitle`, that callers name directly. The look-applying code moves into a private method both paths share. onViewCreated keeps resolving the title from saved state or arguments and then calls that private method. `updateTitle` stores the new title and, when the dialog is on screen, calls the same method. Keeping a single place that decides the look means the titled box and the overlay cannot drift apart depending on how the title arrived.

The code suggests another route: re-run onViewCreated's logic by recreating the view, or dismiss and re-show inside the dialog itself. Both keep the flicker and the transaction risk the feature is meant to remove. The views are already bound and the window already exists, so changing their properties in place is the direct answer.

Reapplying the look on a live dialog brings two details that the one-shot code never had to handle. The first is layout. onViewCreated writes straight into `dialogLayout.getLayoutParams()`, which works because no layout pass has run yet. On an open dialog, mutating those params does nothing until something requests a layout, so the shared method calls `dialogLayout.requestLayout()` after setting width and height. On the first call this is harmless.

The second is the dim. The current code sets `dimAmount` to 0 only for the overlay and leaves the titled box with whatever the theme gave the window. Once the look can change, an overlay switched to the titled box would keep a dim of 0, unlike a dialog created with a title. So the first time the shared method runs, before touching the window attributes, it reads `attributes.dimAmount` into a new field that starts negative. From then on it sets `dimAmount` explicitly: the remembered theme value for the titled box, 0 for the overlay. On the first call for a titled dialog the value written back is the value just read, so a dialog created with a title dims exactly as it does now.

`updateTitle` has to work before the dialog has a view too, for example when a caller creates the instance and changes its mind about the text before calling show. In that state there is nothing to apply. There is also a trap: onViewCreated falls back to the arguments when there is no saved state, so it would overwrite the stored field with the original title. So `updateTitle` also writes the new title into the arguments bundle under the same key. Putting a value into an existing arguments bundle is allowed at any time. Only replacing the bundle with setArguments is restricted once the fragment's state is saved. The title is written with putSerializable as newInstance already does, so the stored shape stays the same and getString still reads it back.

To decide whether the dialog is live, `updateTitle` checks that `getView()` and `getDialog()` are both non-null. Outside that window it only stores. The bound views are probably set up by the base class when the view is created, so a non-null view means `dialogTitleTv` and `dialogLayout` are usable. After the dialog is dismissed and its view is gone, a late call just updates the stored title and does nothing visible, which is the harmless outcome. If a dialog is open and then recreated, the saved state takes precedence in onViewCreated. Since onSaveInstanceState writes the current `title`, the recreated dialog shows the latest text, not the one from newInstance. These calls touch views and the window, so they belong on the main thread, and the documentation says so.

Because the key is now written from three places and read from one, I give it a constant, `KEY_TITLE`, holding the same "params_data" value. newInstance, onViewCreated, onSaveInstanceState and `updateTitle` all use it, so a typo cannot split the arguments from the saved state. The value itself does not change, so bundles saved before this change still restore.

Several comments need mending. The header should mention that the title can change while the dialog is open. The field comment should say the title is also set by `updateTitle`. The comment about getDialog being non-null has to explain that the shared method only runs once the view and dialog exist. The dim comment has to describe the explicit restore. The note that null and "" both give the overlay now extends to `updateTitle` as well.

Switching looks at runtime covers every state each branch sets. Going to the titled box makes the text visible, sets its text, puts the white drawable behind it and wraps both the layout and the window. Going to the overlay hides the text, replaces the background with the 0x33ffffff tint and stretches both to match parent. The text left in the hidden TextView does not matter. setCancelable(false) stays in onViewCreated, since cancelability does not depend on the title.

Two examples with concrete values. A dialog from newInstance("Uploading") on screen today shows a wrap-content white box reading "Uploading", with the theme's dim, and can only be replaced. With the change, updateTitle("Processing") sets the text to "Processing" and keeps the box and the dim. A dialog from newInstance() today is a full-screen overlay with dimAmount 0 until dismissed. With the change, updateTitle("Almost done") makes the text visible, sets the white background and wraps both layout and window. It then sets dimAmount back to the value the window had before the first look was applied. A later updateTitle("") returns to the full-screen tinted overlay with dimAmount 0.

Existing callers that call newInstance(title) and show(manager) get exactly what they get now. The first application of the look sets the same properties to the same values, and the extra requestLayout does not change the result.

A test should pin down several things. Calling `updateTitle` before show makes the shown dialog use the new title. On an open titled dialog it changes the text without changing size. Overlay to titled restores the theme dim rather than keeping 0, and titled to overlay sets 0. Empty and null both give the overlay. After a save and restore, the latest title is the one shown.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable loading dialog in one of two looks. With a non-empty title it is a
  * wrap-content white box showing the title. With no title it is a full-screen, lightly tinted
  * overlay with no dimming behind it. The title arrives through the arguments bundle from
- * newInstance and is written back on save, so it survives recreation. show and dismiss retry with
- * state-loss-tolerant transactions when the normal calls throw.
+ * newInstance and is written back on save, so it survives recreation. While the dialog is open the
+ * title can be changed with updateTitle, which switches between the two looks as needed. show and
+ * dismiss retry with state-loss-tolerant transactions when the normal calls throw.
  */
 package com.drasavan.specialcar.business.base;
 
@@ -29,15 +30,25 @@
 public class LoadingDialog extends BaseDialogFragment {
 
     private static final String TAG = "LoadingDialog";
+    /**
+     * Bundle key of the title, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_TITLE = "params_data";
 
     @BindView(R.id.loading_dialog_tv)
     TextView dialogTitleTv;
     @BindView(R.id.loading_dialog_layout)
     LinearLayout dialogLayout;
     /**
-     * Kept so that onSaveInstanceState can write it back; it is set in onViewCreated.
+     * Kept so that onSaveInstanceState can write it back; it is set in onViewCreated and by
+     * updateTitle.
      */
     String title;
+    /**
+     * The theme's dim amount, read from the window before the first look is applied, so that
+     * switching from the overlay back to the titled box can restore it. Negative until read.
+     */
+    private float themeDimAmount = -1f;
 
     public static LoadingDialog newInstance() {
         return newInstance(null);
@@ -49,7 +60,7 @@
         Bundle bundle = new Bundle();
         // It is stored with putSerializable but read back with getString under the same key; this
         // works because a String is stored.
-        bundle.putSerializable("params_data", title);
+        bundle.putSerializable(KEY_TITLE, title);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -81,12 +92,24 @@
 
         String title = null;
         if (savedInstanceState != null) {
-            title = savedInstanceState.getString("params_data", null);
+            title = savedInstanceState.getString(KEY_TITLE, null);
         }
         this.title = title;
 
-        // TextUtils.isEmpty treats both null and "" as no title, so newInstance() and
-        // newInstance("") both produce the full-screen overlay.
+        applyTitle(title);
+
+        // Back presses and outside taps cannot close it, so callers must call dismiss or
+        // dismissAllowingStateLoss themselves.
+        setCancelable(false);
+    }
+
+    /**
+     * Applies one of the two looks to the bound views and the dialog window. It is safe to call
+     * again on an open dialog, so the look can change between the titled box and the overlay.
+     */
+    private void applyTitle(String title) {
+        // TextUtils.isEmpty treats both null and "" as no title, so newInstance(), newInstance("")
+        // and updateTitle(null) all produce the full-screen overlay.
         boolean hasTitle = !TextUtils.isEmpty(title);
         if (hasTitle) {
             dialogTitleTv.setVisibility(View.VISIBLE);
@@ -102,30 +125,31 @@
             dialogLayout.getLayoutParams().height = WindowManager.LayoutParams.MATCH_PARENT;
             dialogLayout.getLayoutParams().width = WindowManager.LayoutParams.MATCH_PARENT;
         }
+        // Once the dialog has been laid out, changed layout params only take effect after a new
+        // layout pass.
+        dialogLayout.requestLayout();
 
-        // getDialog() is non-null here because this fragment is shown as a dialog. The window size
-        // must match the layout choice above, or the wrap-content box would be stretched or the
-        // overlay clipped.
+        // getDialog() is non-null here because this method only runs once the view and the dialog
+        // exist. The window size must match the layout choice above, or the wrap-content box would
+        // be stretched or the overlay clipped.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
+        if (themeDimAmount < 0f) {
+            themeDimAmount = attributes.dimAmount;
+        }
         attributes.gravity = Gravity.CENTER;
         attributes.width = hasTitle ? WindowManager.LayoutParams.WRAP_CONTENT : WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = hasTitle ? WindowManager.LayoutParams.WRAP_CONTENT : WindowManager.LayoutParams.MATCH_PARENT;
-        // Only the overlay drops the dim; the titled box keeps the theme's default dim.
-        if (!hasTitle) {
-            attributes.dimAmount = 0f;
-        }
+        // Only the overlay drops the dim; the titled box gets the theme's dim back, which matters
+        // when an open overlay is switched to the titled box.
+        attributes.dimAmount = hasTitle ? themeDimAmount : 0f;
         window.setAttributes(attributes);
-
-        // Back presses and outside taps cannot close it, so callers must call dismiss or
-        // dismissAllowingStateLoss themselves.
-        setCancelable(false);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("params_data", title);
+        outState.putSerializable(KEY_TITLE, title);
     }
 
     @Override
@@ -150,4 +174,23 @@
             super.dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Changes the title shown by this dialog. Before the view exists the new title is only stored,
+     * so it is used when the dialog is shown; while it is open the look is switched at once. An
+     * empty or null title gives the full-screen overlay. Call it on the main thread.
+     */
+    public void updateTitle(@Nullable String title) {
+        this.title = title;
+        // onViewCreated reads the arguments when there is no saved state, so they must carry the
+        // new title for a dialog that has not been shown yet.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(KEY_TITLE, title);
+        }
+        if (getView() == null || getDialog() == null) {
+            return;
+        }
+        applyTitle(title);
+    }
 }
